The FontManager tests cover each module call only along its main path, which leaves several promised behaviours unchecked. A failed download is checked for a leftover file, but nothing checks that the name was kept out of the typeface registry. Nothing checks that deleting one font leaves the others alone, or that a deleted font can be downloaded again. Nothing checks that a saved font is found by a module built later. Nothing checks that `registerAllFonts` handles more than one file. These cases should be pinned down so that regressions in them fail the build.

The tests drive the module through `Host.ask`, which waits for the callback answer, against a loopback server. That server serves the font bytes at `/brand.ttf`, a 404 at `/missing` and a truncated body at `/brand.cut`. They then look at two things: the file under `fonts/<name>` and, through reflection on `mCustomTypefaceCache`, whether `ReactFontManager` holds a typeface under that name. That machinery is sound. What it is pointed at is thin, because each test follows one straight line.

Take the failure test. For `Gone` and `Cut` it checks only that the answer is false and that no file exists. A module could register the name before the request runs, or leave some marker that makes `isFontDownloaded` answer true, and still pass. For "Gone" with `url + "/missing"`, today the test asks only `new File(fonts, "Gone").exists()`, which is false. It never asks `registered("Gone")`. I want both names checked for absence from the cache, and `isFontDownloaded` asked for each, so that "failure leaves nothing behind" covers every piece of state the module keeps.

Testing absence from `ReactFontManager`'s cache has a trap. The manager is reached through `getInstance()`, so it is a process-wide singleton. Robolectric probably does not reset plain static state like this between test methods. A name registered in one test may therefore still be present in the next. The existing tests already use distinct names ("Brand", "OnDisk", "Gone", "Cut", "Old"), which works as long as nobody reuses one. I state that rule in the class header, because the new absence checks depend on it. Every new test gets names of its own: "Kept", "First", "Second", "Other", "Again", "AlsoOnDisk".

The delete test writes "Old", deletes it twice, and checks true, then file gone, then false. A module that deleted the whole `fonts` directory, or every file in it, would pass unchanged. For a font manager, losing every font on a single delete is the worst plausible slip. So the delete test gets a neighbour file, "Other", written with the same `FONT` bytes. After "Old" is deleted, the test checks that "Other" still holds exactly `FONT` and that `isFontDownloaded("Other")` still answers true. It also checks that `isFontDownloaded("Old")` answers false once the file is gone. Today the test only reads the file system directly, never through the module.

Delete and download interact, and nothing covers that. The first test shows that a second download of "Brand" is skipped when the file exists, by stopping the server and still getting true. The reverse matters just as much. Once a font is deleted, the skip must no longer apply, or a deleted font could never come back. The new test downloads "Again", deletes it, downloads it again with the server still running, and checks that the file holds `FONT` and that `isFontDownloaded` answers true. The file was removed in between, so its presence afterwards can only come from a real second fetch.

The first test also leaves open whether the skip rests on the file on disk or on state held inside the module instance. The same `module` object does the download and the skipped re-download, so an in-memory set of downloaded names would pass just as well. That set would then be lost when the app restarts, and the app would download every font again. A separate test closes this. It downloads "Kept" through one module from `module()` and stops the server. It then builds a fresh module and asks it both `isFontDownloaded` and `downloadAndRegisterFont` for "Kept". Both must answer true, and the file must still equal `FONT`. `module()` builds a fresh module on each call, as the failure test's comment already says, so this really is a second instance.

Two names fetched from the same URL form another gap. If the module keyed its file by the URL or by the last path segment, "First" and "Second" from `url + "/brand.ttf"` would collide on one file. The comment on the `fonts` field says fonts are stored under the bare font name with no extension, and this test makes that concrete. Both downloads must answer true, both files must equal `FONT`, and both names must be registered.

`registerAllFonts` is checked with a single file. A loop that stopped after the first entry, or that registered only the last one, would pass. Writing "OnDisk" and "AlsoOnDisk" and checking both are registered covers the iteration. The comment there speaks of "the font file" in the singular, so it becomes plural to stay true.

In the first test, the skipped download answers true and `isFontDownloaded` answers true, but nothing checks that the skip left the saved bytes alone. A module that truncated or reopened the file for writing before deciding to skip would pass. A single `assertArrayEquals(FONT, ...)` on "Brand" after the skipped call sharpens the "not repeated" claim the test's name makes.

I add the coverage as tests rather than by widening `Host.fontServer`, since the existing three paths already give every outcome needed: success, 404 and truncation. I also keep each new scenario in its own method rather than folding everything into the first test. The `@Before`/`@After` pair gives each method its own server, and the fresh-module test needs to stop the server partway through, which would break any later steps in a shared method. Stopping an already stopped server again in `stopServer` is what the first test already does, so that is safe.

All the calls the new lines make already appear in the file in the same form. These are `Host.ask` with a lambda around a module method, `module()`, `registered`, `Files.readAllBytes`, `Files.write` and the four JUnit assertions already imported. No new import is needed. No existing check is dropped or loosened. The delete test keeps its true, file gone, false sequence in the same order, with the new checks placed between the two deletes.

Some of this assumes how the module behaves. That `isFontDownloaded` answers false after a failed download, and true for a file written directly into `fonts`, probably follows from the first test's statement that the answer comes from the file. Those checks are still worth making explicit. If the module ever leaves a temporary file under the final name during a failed download, the new `isFontDownloaded` checks on "Gone" and "Cut" catch it along with the existing `exists()` checks.

As a worked example, a module whose `deleteFont` removed the whole directory today gives true, then `Old` missing, then false, so the test passes. Under the new lines, reading "Other" throws `NoSuchFileException` and the test fails. For a module that registered "Gone" before a 404, today's lines give false and no file, so the test passes. The new `assertFalse(registered("Gone"))` fails.

@@ -3,7 +3,9 @@
  * It checks the fonts/<name> file the module writes and, by reflection, ReactFontManager's
  * typeface cache. Each test starts a fresh server before it and stops it after. Modules come from
  * Host, so they are built from the same package list the app registers. Callback answers are
- * awaited through Host.ask and compared as plain Booleans.
+ * awaited through Host.ask and compared as plain Booleans. ReactFontManager is a process-wide
+ * singleton whose cache probably outlives a single test, so every test uses font names of its own
+ * and no name is checked for absence after another test may have registered it.
  */
 package com.draletec.app;
 
@@ -85,41 +87,89 @@
         // With the server gone, true here can only come from finding the saved file and skipping
         // the download.
         assertEquals(true, Host.ask(cb -> module.downloadAndRegisterFont("Brand", url + "/brand.ttf", cb)));
+        // The skipped download must also leave the saved bytes as they were.
+        assertArrayEquals(FONT, Files.readAllBytes(new File(fonts, "Brand").toPath()));
         assertEquals(true, Host.ask(cb -> module.isFontDownloaded("Brand", cb)));
     }
 
     @Test
+    public void savedFontIsFoundByAFreshModule() throws Exception {
+        assertEquals(true, Host.ask(cb -> module().downloadAndRegisterFont("Kept", url + "/brand.ttf", cb)));
+        server.stop(0); // only the saved file can answer from here on
+        // A module built afterwards holds no memory of the download, so it must find the file on
+        // disk both when asked and when told to download the same name again.
+        FontManagerModule fresh = module();
+        assertEquals(true, Host.ask(cb -> fresh.isFontDownloaded("Kept", cb)));
+        assertEquals(true, Host.ask(cb -> fresh.downloadAndRegisterFont("Kept", url + "/brand.ttf", cb)));
+        assertArrayEquals(FONT, Files.readAllBytes(new File(fonts, "Kept").toPath()));
+    }
+
+    @Test
+    public void separateNamesGetSeparateFiles() throws Exception {
+        FontManagerModule module = module();
+        // The same URL under two names must give two files and two registrations.
+        assertEquals(true, Host.ask(cb -> module.downloadAndRegisterFont("First", url + "/brand.ttf", cb)));
+        assertEquals(true, Host.ask(cb -> module.downloadAndRegisterFont("Second", url + "/brand.ttf", cb)));
+        assertArrayEquals(FONT, Files.readAllBytes(new File(fonts, "First").toPath()));
+        assertArrayEquals(FONT, Files.readAllBytes(new File(fonts, "Second").toPath()));
+        assertTrue(registered("First"));
+        assertTrue(registered("Second"));
+    }
+
+    @Test
     public void downloadThatFailsAnswersFalseAndLeavesNoFile() throws Exception {
-        // A 404 answers false and must leave no file behind; module() builds a fresh module on
-        // each call.
+        // A 404 answers false and must leave no file behind and register nothing; module() builds
+        // a fresh module on each call.
         assertEquals(false, Host.ask(cb -> module().downloadAndRegisterFont("Gone", url + "/missing", cb)));
         assertFalse(new File(fonts, "Gone").exists());
-        // brand.cut gets a 200 whose body breaks off, so a partial download must also answer false
-        // and leave no file.
+        assertFalse(registered("Gone"));
+        assertEquals(false, Host.ask(cb -> module().isFontDownloaded("Gone", cb)));
+        // brand.cut gets a 200 whose body breaks off, so a partial download must also answer false,
+        // leave no file and register nothing.
         assertEquals(false, Host.ask(cb -> module().downloadAndRegisterFont("Cut", url + "/brand.cut", cb)));
         assertFalse(new File(fonts, "Cut").exists());
+        assertFalse(registered("Cut"));
+        assertEquals(false, Host.ask(cb -> module().isFontDownloaded("Cut", cb)));
     }
 
     @Test
     public void registerAllFontsRegistersTheFilesOnDisk() throws Exception {
-        // The directory may not exist yet, so it is created before the font file is written into
-        // it directly.
+        // The directory may not exist yet, so it is created before the font files are written into
+        // it directly; two files make sure every entry is registered, not just one.
         fonts.mkdirs();
         Files.write(new File(fonts, "OnDisk").toPath(), FONT);
+        Files.write(new File(fonts, "AlsoOnDisk").toPath(), FONT);
         // registerAllFonts takes no callback, so registration is checked right after it returns.
         module().registerAllFonts();
         assertTrue(registered("OnDisk"));
+        assertTrue(registered("AlsoOnDisk"));
     }
 
     @Test
     public void deleteFontAnswersTrueThenFalse() throws Exception {
         fonts.mkdirs();
         Files.write(new File(fonts, "Old").toPath(), FONT);
+        Files.write(new File(fonts, "Other").toPath(), FONT);
         FontManagerModule module = module();
         // The first delete removes the file and answers true; the second finds nothing and answers
         // false.
         assertEquals(true, Host.ask(cb -> module.deleteFont("Old", cb)));
         assertFalse(new File(fonts, "Old").exists());
+        assertEquals(false, Host.ask(cb -> module.isFontDownloaded("Old", cb)));
+        // Only the named font goes; its neighbour stays on disk untouched.
+        assertArrayEquals(FONT, Files.readAllBytes(new File(fonts, "Other").toPath()));
+        assertEquals(true, Host.ask(cb -> module.isFontDownloaded("Other", cb)));
         assertEquals(false, Host.ask(cb -> module.deleteFont("Old", cb)));
     }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        FontManagerModule module = module();
+        assertEquals(true, Host.ask(cb -> module.downloadAndRegisterFont("Again", url + "/brand.ttf", cb)));
+        assertEquals(true, Host.ask(cb -> module.deleteFont("Again", cb)));
+        // With the file gone the skip no longer applies, so the next call must fetch it again.
+        assertEquals(true, Host.ask(cb -> module.downloadAndRegisterFont("Again", url + "/brand.ttf", cb)));
+        assertArrayEquals(FONT, Files.readAllBytes(new File(fonts, "Again").toPath()));
+        assertEquals(true, Host.ask(cb -> module.isFontDownloaded("Again", cb)));
+    }
 }
